When the engine check, download or load keeps failing while the network is up, the manager retries every 3 seconds forever, re-querying the server and possibly re-downloading the package endlessly. Failures should stop after a bounded number of attempts, so a later start can try again.

Every failure path except an empty download link or a missing library with no update ends in scheduleRetry. It clears upgrading and removes the temporary files. If there is no network, it clears taskRunning and stops. Otherwise it posts the failed download and load events and schedules checkAndLoad again after 3 seconds. Nothing counts these rounds. A server that keeps answering with a nonzero retCode, or a package whose library never links, therefore keeps the loop going for as long as the device is online. That costs requests and traffic, and taskRunning stays set the whole time. Because of that, start2, which is probably called from app init and from the floating video service, can never begin a fresh run.

I want a cap on consecutive retries within one run. When the cap is reached, scheduleRetry should behave like the no-network case: it clears taskRunning and returns without scheduling another check. The failure events are still posted before the decision, so listeners learn of the last failure as they do today. I keep the counter next to the other run-state flags and mark it volatile like them. scheduleRetry is normally reached from main-thread observers, but the flags already use that convention. I reset the counter whenever a run stops, either at the cap or for lack of network, so the next start2 starts from zero. After a successful load, canStartLoad refuses every further start, so the success path does not need a reset.

The doc comment on taskRunning says it is cleared only when scheduleRetry finds no network. That becomes false, so I fix it, along with scheduleRetry's own comment that failures keep looping while the network is up.

With a cap of 5, suppose every check returns code 3 with the network up. Today the first failure schedules a re-check, and so does every failure after it, without end. Under the new lines, failures one to four each increment retryCount and schedule checkAndLoad after 3 seconds. The fifth failure brings retryCount to 5, resets it to 0, clears taskRunning and returns, so a following start2 passes canStartLoad again. A test should pin down that exactly four re-checks are scheduled and that the failure events are posted on all five failures. It should also check that losing the network mid-run still stops the run and resets the count.

@@ -60,10 +60,18 @@
      */
     private volatile boolean loadSuccess = false;
     /**
-     * Set by start2 and cleared only when scheduleRetry finds no network, so overlapping start2
-     * calls are refused while a run is in progress.
+     * Set by start2 and cleared when scheduleRetry finds no network or gives up after
+     * MAX_RETRY_COUNT failures, so overlapping start2 calls are refused while a run is in progress.
      */
     private volatile boolean taskRunning = false;
+    /**
+     * Consecutive failures allowed in one run before scheduleRetry stops retrying.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Failures counted by scheduleRetry in the current run; reset whenever the run stops.
+     */
+    private volatile int retryCount = 0;
     /**
      * Set by checkEngineUpdate and cleared by scheduleRetry or a successful loadLib2; while it is
      * set, another check returns 4 and does nothing.
@@ -95,18 +103,26 @@
      * Common failure path. It clears upgrading so the next check can run and removes the zip and
      * unpack leftovers. Without network it stops and clears taskRunning so a later start2 can
      * begin again. Otherwise it posts failed download and load events and calls checkAndLoad again
-     * after 3 seconds, so failures keep looping while the network is up.
+     * after 3 seconds, until MAX_RETRY_COUNT failures in a row end the run the same way.
      */
     private void scheduleRetry() {
         upgrading = false;
         cleanTempFiles();
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getApplication())) {
             Logger.logDebugTagged("DynamicLoadManager", "network is not work");
+            retryCount = 0;
             taskRunning = false;
             return;
         }
         EventBus.getDefault().post(new EventClass.EngineDownloadEvent(false));
         EventBus.getDefault().post(new EventClass.EngineLoadEvent(false));
+        retryCount++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.logDebugTagged("DynamicLoadManager", "retry limit reached, stop retry");
+            retryCount = 0;
+            taskRunning = false;
+            return;
+        }
         Observable.timer(3, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     checkAndLoad();
